The word wrap in StringUtils never cuts a word. A word wider than the envelope, such as a long compound, a file name or a string without spaces, stays whole on its own line and runs past the width. The text then overflows the box it is drawn in, and the computed height no longer matches what is drawn.

Such words should be broken across lines so that every piece fits the envelope. Breaking right after a hyphen the word already contains is preferred. Callers should also be able to ask for a hyphen at the end of each cut piece.

Today `decouperTexte` fills lines greedily. It splits the text into tokens with `decouperEnMots`, measures each token with `pFont.getLargeur`, and closes the current line when the next token would pass `pLargeurEnv`. The break only happens when `ligne.length() > 0`, and the comment above the test says it plainly: on an empty line a token stays, however wide. After closing the line, the overflowing token is appended to the fresh empty line whatever its width. Nothing ever looks at it again. A single token wider than the envelope therefore always produces a line wider than the envelope.

The tokenizer matters here. `decouperEnMots` only separates on space, apostrophe, `\n` and `\r`. A hyphen is not a separator, so "arc-en-ciel" is one token, and so is any long identifier or number. These are exactly the tokens most likely to be too wide for a narrow box.

Take a hypothetical font where every character measures 10 pixels, an envelope of 40, and the text "anticonstitutionnel" (19 characters, 190 pixels). Under the present lines it is one token on an empty line. It goes into the else branch, gets appended, and the result is the single line "anticonstitutionnel", 190 pixels wide in a 40-pixel box. The text "le anticonstitutionnel" gives "le " and then the same overflowing line, because the break fires (30 + 190 > 40) and the word is placed whole on the next line.

What I want is that, apart from a single character that is already wider than the envelope on its own, a word never stretches a line past `pLargeurEnv`. Words that fit on a line by themselves keep moving to the next line exactly as now. Only a word that cannot fit even on an empty line gets cut. I considered cutting any overflowing word so that it fills the rest of the current line. That splits ordinary words that would have been fine on the next line and makes text harder to read, so I reject it.

I also considered doing the cutting in `decouperEnMots`. It knows nothing about fonts or widths, though, and `decouperTexte` is where the width is known. So the change lives in the wrap loop plus two private helpers.

The loop gets restructured a little. The breaking branch still adds the current line and resets it. Instead of nesting the append inside a negated condition, it now skips a lone space or newline with `continue`. Every other token falls through to one common path, which is equivalent to the old two branches. On that common path, if the line is empty, the token is wider than `pLargeurEnv`, and it has more than one character, I cut it with `couperMot`. Every piece but the last becomes a full line of its own. The last piece becomes the start of the current line and is measured again, so the following words keep filling that line normally. The `mot.length() > 1` guard keeps single-character tokens (space, apostrophe, one wide glyph) out of the cutter. The `ligne.length() == 0` guard is safe because only empty tokens, from `\r` or doubled separators, can be appended without lengthening the line.

`couperMot` walks the word from a start index. If the rest fits, or is only one character, it is the last piece and the loop stops. Otherwise `indexCoupure` picks an end index and the piece is stored, with a hyphen if requested. `indexCoupure` always takes at least one character, then extends the piece one character at a time while it still fits, and it never goes past `pMot.length() - 1`. Because of that bound a non-empty remainder always stays, so `couperMot` always ends through its last-piece branch and never returns an empty array. The "at least one character" rule also protects against a zero or negative envelope, or a glyph wider than the envelope. In those cases the cutter emits one character per piece instead of looping forever.

On hyphens there are two separate ideas. First, if the word already contains a hyphen inside the piece that fits, I pull the cut back to just after the last such hyphen, but never so far that the piece is a lone "-". That reads far better than cutting mid-syllable. The shorter prefix is assumed to fit because widths of prefixes probably grow with length for these fonts. The same assumption underlies the whole greedy measurement, and it still has to be checked against `Fonte`. Second, callers can ask for typographic hyphenation. The four-argument overload `decouperTexte(pChaine, pLargeurEnv, pFont, pCesure)` carries that flag. When it is set, each cut piece except the last gets `MOINS` appended, and the width test in `indexCoupure` measures the piece with that hyphen so it still fits. A piece that already ends in a hyphen gets no second one. `ajouterCesure` holds that rule in one place, so measuring and building always agree.

The three-argument signature stays, because the game's menus, `Fonte` and the tests call it. It now delegates with hyphenation off. This is the caller-visible change: an overlong word that used to come back as one too-wide line now comes back as several lines, cut without added hyphens. `Fonte` probably uses the same call both to compute the text height (line count times `hauteur`) and to draw the lines. Both move together, so the height keeps matching what is drawn. It is simply taller for such text.

With the same 10-pixel font and a 40 envelope, "anticonstitutionnel" now gives "anti", "cons", "titu", "tion", "nel". Each cut piece is 40 pixels, and "nel" stays open as the current line. With hyphenation the measured piece includes the hyphen, so only three letters fit. The result is "ant-", "ico-", "nst-", "itu-", "tio-", "nnel". For "arc-en-ciel" in a 60 envelope, the longest fitting prefix is "arc-en", pulled back to "arc-". The rest, "en-ciel", is 70 pixels and is cut again: the longest piece fits at "en-cie" and is pulled back to "en-". Then "ciel" fits. That gives "arc-", "en-", "ciel", where today it is one 110-pixel line.

The existing results must not move. An empty text still yields one empty line, since the final `lignes.addElement` is untouched. A newline still closes the line, and leading spaces are still dropped after a break. When every token fits the envelope, the cutter is never entered and the loop behaves exactly as before. So "l'eau est froide" at a width where it breaks before "froide", the whole text at 1000, and "l'eau\nest" keep their current answers.

The cost is a number of `getLargeur` calls that grows roughly linearly with the word length, but each call measures a substring that can be nearly as long as the word, so the measuring work grows quadratically. It is paid only for words already wider than a whole line, which is rare and short-lived in a game UI, so I accept it rather than adding a per-character width cache to a class that has none.

The greedy-fill comment currently promises that a token stays on an empty line however wide. That stops being true, so I rewrite it. I extend the Javadoc of both overloads to describe the cutting and the hyphen option. The comment about the last line always being added stays correct.

Tests should pin several cases. A single word wider than the envelope gives pieces that each fit, and joined together they rebuild the word. With hyphenation, every piece but the last ends in "-" and the last does not. An existing hyphen is preferred as the cut point, and no piece is a lone "-". A word ending a cut keeps sharing its line with the words after it. A glyph wider than the envelope still produces a line rather than an exception or a hang. All the current assertions still pass unchanged.

@@ -157,7 +157,8 @@
 
     /**
      * Découpage d'un texte en fonction de la largeur définie (algorithme de
-     * word wrap).
+     * word wrap). Un mot trop large pour tenir seul sur une ligne est coupé
+     * sur plusieurs lignes, sans tiret ajouté.
      *
      * @param pChaine Chaîne à découper
      * @param pLargeurEnv Largeur à ne pas dépasser (en pixels)
@@ -166,6 +167,25 @@
      */
     public static String[] decouperTexte(final String pChaine,
             final int pLargeurEnv, final Fonte pFont) {
+        return decouperTexte(pChaine, pLargeurEnv, pFont, false);
+    }
+
+    /**
+     * Découpage d'un texte en fonction de la largeur définie (algorithme de
+     * word wrap). Un mot trop large pour tenir seul sur une ligne est coupé
+     * en morceaux qui tiennent chacun dans l'enveloppe (sauf un caractère
+     * isolé déjà plus large qu'elle), de préférence juste après un tiret que
+     * le mot contient déjà.
+     *
+     * @param pChaine Chaîne à découper
+     * @param pLargeurEnv Largeur à ne pas dépasser (en pixels)
+     * @param pFont Fonte utilisée
+     * @param pCesure indique si un tiret est ajouté à la fin de chaque morceau
+     * coupé d'un mot (sauf si le morceau se termine déjà par un tiret)
+     * @return Les lignes du texte découpé
+     */
+    public static String[] decouperTexte(final String pChaine,
+            final int pLargeurEnv, final Fonte pFont, final boolean pCesure) {
 
         // Tokens keep spaces and apostrophes, so appending them in order rebuilds each line.
         // A newline token always closes the line.
@@ -180,7 +200,7 @@
             int longueurMot = pFont.getLargeur(mot);
 
             // Greedy fill: a token that would pass the width closes the current line and starts
-            // the next; on an empty line it stays, however wide.
+            // the next. A token still too wide for the empty line is cut below.
             if (mot.equals(String.valueOf(RETOUR))
                     || (longueurLigne + longueurMot > pLargeurEnv && ligne.length() > 0)) {
                 lignes.addElement(ligne.toString());
@@ -188,19 +208,109 @@
                 ligne = new StringBuffer();
 
                 // Un espace seul ou un retour n'est pas repris en début de ligne
-                if (!(mot.length() == 1 && (mot.charAt(0) == ESPACE || mot.charAt(0) == RETOUR))) {
-                    longueurLigne += longueurMot;
-                    ligne.append(mot);
+                if (mot.length() == 1 && (mot.charAt(0) == ESPACE || mot.charAt(0) == RETOUR)) {
+                    continue;
                 }
-            } else {
-                longueurLigne += longueurMot;
-                ligne.append(mot);
-            }
-
+            }
+
+            // Mot trop large pour tenir seul sur une ligne : tous ses morceaux sauf le dernier
+            // forment des lignes complètes, le dernier commence la ligne courante.
+            if (ligne.length() == 0 && longueurMot > pLargeurEnv && mot.length() > 1) {
+                String[] morceaux = couperMot(mot, pLargeurEnv, pFont, pCesure);
+                for (int j = 0; j < morceaux.length - 1; j++) {
+                    lignes.addElement(morceaux[j]);
+                }
+                mot = morceaux[morceaux.length - 1];
+                longueurMot = pFont.getLargeur(mot);
+            }
+
+            longueurLigne += longueurMot;
+            ligne.append(mot);
         }
         // The last line is always added, so an empty text gives one empty line.
         lignes.addElement(ligne.toString());
         return vectorToStringArray(lignes);
+    }
+
+    /**
+     * Coupe un mot trop large pour l'enveloppe en morceaux qui y tiennent
+     * chacun, sauf un caractère isolé déjà plus large qu'elle.
+     *
+     * @param pMot Mot à couper (au moins deux caractères, sans espace ni
+     * retour)
+     * @param pLargeurEnv Largeur à ne pas dépasser (en pixels)
+     * @param pFont Fonte utilisée
+     * @param pCesure indique l'ajout d'un tiret à la fin des morceaux coupés
+     * @return les morceaux du mot, dans l'ordre ; le dernier n'a jamais de
+     * tiret ajouté
+     */
+    private static String[] couperMot(final String pMot, final int pLargeurEnv,
+            final Fonte pFont, final boolean pCesure) {
+        Vector<String> morceaux = new Vector<String>();
+        int debut = 0;
+
+        while (debut < pMot.length()) {
+            String reste = pMot.substring(debut);
+
+            // Le reste tient (ou n'est plus qu'un caractère) : c'est le dernier morceau
+            if (reste.length() == 1 || pFont.getLargeur(reste) <= pLargeurEnv) {
+                morceaux.addElement(reste);
+                break;
+            }
+
+            int fin = indexCoupure(pMot, debut, pLargeurEnv, pFont, pCesure);
+            morceaux.addElement(ajouterCesure(pMot.substring(debut, fin), pCesure));
+            debut = fin;
+        }
+
+        return vectorToStringArray(morceaux);
+    }
+
+    /**
+     * Recherche la position de coupure d'un mot à partir de pDebut : le plus
+     * long morceau qui tient dans l'enveloppe (tiret de césure compris),
+     * ramené si possible juste après un tiret que le mot contient déjà.
+     *
+     * @param pMot Mot à couper
+     * @param pDebut Index du premier caractère du morceau
+     * @param pLargeurEnv Largeur à ne pas dépasser (en pixels)
+     * @param pFont Fonte utilisée
+     * @param pCesure indique l'ajout d'un tiret à la fin du morceau
+     * @return l'index de fin (exclu) du morceau, compris entre pDebut + 1 et
+     * pMot.length() - 1 pour qu'il reste toujours au moins un caractère
+     */
+    private static int indexCoupure(final String pMot, final int pDebut,
+            final int pLargeurEnv, final Fonte pFont, final boolean pCesure) {
+        // Au moins un caractère par morceau, même s'il dépasse à lui seul
+        int fin = pDebut + 1;
+        while (fin < pMot.length() - 1) {
+            String essai = ajouterCesure(pMot.substring(pDebut, fin + 1), pCesure);
+            if (pFont.getLargeur(essai) > pLargeurEnv) {
+                break;
+            }
+            fin++;
+        }
+
+        // Coupure de préférence après un tiret existant, sans laisser un tiret seul
+        for (int k = fin; k > pDebut + 1; k--) {
+            if (pMot.charAt(k - 1) == MOINS) {
+                return k;
+            }
+        }
+        return fin;
+    }
+
+    /**
+     * @param pMorceau Morceau non vide d'un mot coupé
+     * @param pCesure indique l'ajout du tiret de césure
+     * @return le morceau suivi d'un tiret si la césure est demandée et qu'il
+     * ne se termine pas déjà par un tiret
+     */
+    private static String ajouterCesure(final String pMorceau, final boolean pCesure) {
+        if (!pCesure || pMorceau.charAt(pMorceau.length() - 1) == MOINS) {
+            return pMorceau;
+        }
+        return pMorceau + MOINS;
     }
 
     /**
